The product picker for a number throws away products it has already loaded. When the menu fetches its products from the server rather than getting them in the arguments, any recreation of the fragment sends the same request again, and the list stays empty until it returns. That happens after a rotation, after being restored from the back stack, or after the process is restored. The products the fragment already holds should be kept and shown again straight away, with a network request only when none are known. Products passed in the arguments must keep working as they do today.

The fragment gets its category list in one of two ways. When the arguments carry a "produks" key, onCreate copies that list into produks, and onCreateView builds the filter entries and fills produkAdapter from it. Otherwise onCreateView always sends an ApiRequest2 built from the menu's operators, type, product and id. The answer goes to a ResponseHandler with action 10. That handler sections fragment.produks, so the fetched list most likely ends up in the produks field.

The decision is made by looking at the arguments, not at what the fragment knows. Suppose a fragment was opened without products and has already received them. If it is recreated, the arguments still have no "produks" key, so a second identical request goes out. There are two cases. The first is view recreation on the same instance, for example coming back from the back stack; there produks is still filled in memory and is simply ignored. The second is recreation of the instance after a configuration change or a process restore. There the fetched list is gone, because nothing writes it into saved state, and onCreate only ever reads the arguments. Either way the user sees an empty list and waits for the network again, even though the data was already on screen.

So two things are missing. The fragment does not save what it loaded, and the load path does not check what is already there. I want to fix both together, because neither one is enough alone. Saving state does nothing if onCreateView still branches on the arguments. Branching on produks only helps the same-instance case if nothing is restored into a new instance.

For saving, I implement onSaveInstanceState and put produks into the bundle under a key of its own, but only when it is not null. The element type can already be read with getParcelableArrayList into an ArrayList<SidompulProdukKategoriModel>, so it is Parcelable, and putParcelableArrayList accepts the list as it is. I use a separate key instead of reusing "produks" so that saved state and arguments stay apart. The key name lives only in the fragment's own saved bundle, and no server or stored file depends on it.

For restoring, onCreate reads that key after the arguments have been handled. If a non-null list is there, it replaces produks. Saved state should win over the arguments. When both exist they hold the same list, and when only saved state exists it is the fetched list, which the arguments never had. The existing rule stays as it is: produks and menu come from the arguments only when their keys are present, and nomor is always read. The comment describing that rule is still true, so it stays.

In onCreateView, the branch becomes a test on produks itself. If products are known, whatever their source, they are shown directly. Otherwise the request is sent. I move the two paths into small methods, showProduks and requestProduks, because the display path is now reached from three different origins. The request path is also clearer as a named step than as an inline constructor call with nine arguments. Both methods do exactly what the two branches did before: the same buildCheckItems call, setItems with getSection(produks), notifyItemRangeInserted(0, produks.size()), and the same ApiRequest2 arguments with ResponseHandler(10, this) and code 9.

I also considered keeping the argument test and adding a second condition for restored data. That would leave two truths about where products come from, and the same-instance case would need a third. Asking "is produks known" covers all of them with one condition, and it matches what buildCheckItems already does: it acts only when produks is not null.

Two examples. Take a menu opened without products whose request returned three categories. Today, after a rotation, the new instance has produks null and no "produks" argument, so ApiRequest2 is sent again and the recycler stays empty until the reply. With the change, onSaveInstanceState stores the three categories. onCreate restores them, onCreateView calls showProduks, the adapter is sectioned at once, and buildCheckItems creates three unchecked filter entries and posts the update runnable. No request goes out. In the second example, the arguments carry four categories. Both before and after, four insertions are notified from index 0 and no request is sent. The only difference is that after a recreation the list comes from saved state instead of the arguments.

The filter adapter is still created with checkItems as it is at that moment. For a new instance that is null, so the existing comment about the first creation stays true. buildCheckItems then builds the entries and posts UiUpdateRunnable, as it already does on the argument path. For a view recreated on the same instance, checkItems already exists. buildCheckItems then does nothing, and the new filter adapter is handed the existing entries with their checked flags. I do not try to save the checked flags across a new instance. That would need reading them back out of ItemCheckModel, and this code never does that, so after a process restore the filter entries start unchecked, as they do today.

One edge case does change. Arguments could contain the "produks" key with a null value. Today that path calls getSection(null) and then produks.size() on null, which fails. With the change, produks stays null, so the fragment falls back to the request path. That is the sensible result, and no correct caller relies on the failure. The activity that creates this fragment just constructs it and passes arguments, and nothing there changes.

Another case: the fragment is recreated while a request is still in flight. Nothing has been saved yet, so the new instance sends its own request, which is what happens today. The old response may still arrive at the old instance's handler. That race exists now and is outside this change.

Bundle size is worth a thought. The same list already travels in the arguments bundle for menus that pass products, and the fragment manager saves that bundle too, so holding the list in saved state adds no new kind of risk. At worst it doubles that one entry for menus that pass it both ways.

The class header comment describes the two ways products arrive, so I update it to mention saved state and the produks check. The inline comment above the old branch moves into the two new methods so it still sits next to the code it describes. A test should check these things. A fragment recreated from saved state with products sends no ApiRequest2 and fills the adapter. A fragment without arguments or saved products still sends exactly one request with action 10 and code 9. onSaveInstanceState writes nothing when produks is null. Products from the arguments still produce one unchecked filter entry per category, in order.

@@ -1,7 +1,9 @@
 /*
  * Lists Sidompul products by category for a number, with a filter card over the categories.
- * Products either arrive in the arguments, which fills the list and builds the filter entries at
- * once, or are fetched with ApiRequest2 using the menu's fields. SidompulProdukHandler instances
+ * Products either arrive in the arguments or in saved state, or are already held from an earlier
+ * fetch, which fills the list and builds the filter entries at once; only when none are known are
+ * they fetched with ApiRequest2 using the menu's fields. Known products are kept in the saved
+ * state so a recreated fragment does not fetch them again. SidompulProdukHandler instances
  * bound to this fragment handle taps on products and on the filter adapter. checkItems is built
  * lazily from produks and feeds the category filter.
  */
@@ -46,6 +48,10 @@
     //end fragment args
 
     public ArrayList<ItemCheckModel> checkItems = null;
+
+    // Key under which the known products survive recreation of the fragment. It is kept apart
+    // from the "produks" argument so saved state never changes the arguments.
+    private static final String STATE_PRODUKS = "state_produks";
 
     public ProdukSelectionHost listener;
 
@@ -87,6 +93,24 @@
                 menu = getArguments().getParcelable("menu");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUKS)) {
+            // Products saved by onSaveInstanceState win over the arguments, so a list that was
+            // fetched with ApiRequest2 is not requested again after the fragment is recreated.
+            ArrayList<SidompulProdukKategoriModel> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUKS);
+            if (saved != null) {
+                produks = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the products are still unknown, so a fragment recreated before
+        // they arrive fetches them as a new one would.
+        if (produks != null) {
+            outState.putParcelableArrayList(STATE_PRODUKS, produks);
+        }
     }
 
     @Override
@@ -115,32 +139,44 @@
         // is still null, because buildCheckItems only runs below.
         filterAdapter = new android.support.v4.media.b_2(context, getString(R.string.filter_kategori), checkItems);
 
-        // Products passed in as arguments are used directly. For example, a list of 4 categories
-        // is sectioned into the adapter and 4 insertions are notified from index 0. Without that
-        // key, ApiRequest2 is sent with the menu's operators, type, product and id, with
-        // ResponseHandler action 10 and code 9.
-        if (getArguments() != null && getArguments().containsKey("produks")) {
-            buildCheckItems();
-            produkAdapter.setItems(SidompulProdukKategoriModel.getSection(produks));
-            produkAdapter.notifyItemRangeInserted(0, produks.size());
+        // Products that are already known, whether from the arguments, from saved state or from
+        // an earlier fetch by this same instance, are shown directly; only otherwise are they
+        // requested.
+        if (produks != null) {
+            showProduks();
         } else {
-            new ApiRequest2(
-                    nomor,
-                    menu.getOperators(),
-                    menu.getType(),
-                    menu.getProduk(),
-                    menu.getId(),
-                    context,
-                    session,
-                    new ResponseHandler(10, this),
-                    9
-            );
+            requestProduks();
         }
         SidompulProdukHandler handler = new SidompulProdukHandler(this);
         filterAdapter.e = handler;
         filterCard.setOnClickListener(new ActionClickListener2(2, this));
 
         return view;
+    }
+
+    public final void showProduks() {
+        // For example, a list of 4 categories is sectioned into the adapter and 4 insertions are
+        // notified from index 0. The filter entries are built first; buildCheckItems does nothing
+        // when they already exist, so a view recreated on the same instance keeps its entries.
+        buildCheckItems();
+        produkAdapter.setItems(SidompulProdukKategoriModel.getSection(produks));
+        produkAdapter.notifyItemRangeInserted(0, produks.size());
+    }
+
+    public final void requestProduks() {
+        // ApiRequest2 is sent with the menu's operators, type, product and id, with
+        // ResponseHandler action 10 and code 9.
+        new ApiRequest2(
+                nomor,
+                menu.getOperators(),
+                menu.getType(),
+                menu.getProduk(),
+                menu.getId(),
+                context,
+                session,
+                new ResponseHandler(10, this),
+                9
+        );
     }
 
     public final void buildCheckItems() {
